With event type CHANNEL_BASE, jumpToLinkData opens every APP entry that carries link data. A link set configured with two such entries therefore triggers two navigations from one call, which can leave the user on one page with another stacked beneath it. One call should lead to one destination: the first APP entry in list order that has link data. APP entries without link data should still be passed over, and entries after the chosen one should no longer have any effect. DEFAULT handling, the log text and the behaviour for other event types should stay as they are.

jumpToLinkData is meant to turn one set of channel links into navigation. In the DEFAULT case it does that once: it takes the entry at index 0, and if that entry has link data it logs the title, name and type and calls LinkRouter.dispatchLinkData. The CHANNEL_BASE case is different. It loops over the whole list, and each entry whose channel equals APP and whose link data is not null gets its own log line and its own dispatch. Nothing ends the loop after a dispatch, so the number of navigations equals the number of matching entries.

That is the defect. CHANNEL_BASE reads as a choice by channel: the same item carries one link per channel, and the app should follow the one meant for it. The loop filters by channel correctly but never settles on a single result. I have not checked what dispatchLinkData does for every link type, but it probably opens a screen in most cases, so two matches would start two screens back to back and the user would have to go back through one they never asked for.

Take a list with a WEB entry, an APP entry titled Tickets and an APP entry titled Hotel, in that order, with link data on all three. At present the WEB entry is skipped, Tickets is logged and dispatched, and then Hotel is logged and dispatched as well. With the new code the search returns the link data of Tickets, that one is logged and dispatched, and Hotel is never looked at.

Which match should win deserves a thought, because if both dispatches start a screen today, the later one probably ends up on top, and the user would now land on Tickets instead of Hotel. I still prefer the first. The DEFAULT branch already treats the front of the list as the entry that counts, so reading list order as priority is consistent within the method. Keeping the last match would preserve an accident of the loop rather than a rule anyone wrote down.

The second example concerns the null check. Suppose the list holds an APP entry with null link data followed by an APP entry titled Map. Today the first is passed over and Map is dispatched. If I simply stopped at the first APP entry, this list would open nothing, which would be a regression. So the search has to require both conditions, the APP channel and non-null link data, before it settles. Under the new code Map is still the one that opens, and a list with no usable APP entry still opens nothing.

The smallest remedy would be a break after the dispatch inside the loop. It would work, but the single navigation would then depend on one easily lost statement deep in nested conditions. I would rather separate choosing from opening: findAppLinkData returns one LinkData or null, and openLinkData logs and dispatches that one value. Each branch then makes exactly one call to openLinkData, so the limit of one navigation is plain from the structure. It also folds together the two identical copies of the log and dispatch code, which the DEFAULT branch can share without any change in its result.

There is a side effect of stopping early. The loop calls equals on each entry's channel, so a null channel anywhere in the list throws today, even after a good match has been dispatched. Once the search returns at the first usable entry, later entries are not read, and a null channel behind the chosen one no longer matters. A null channel ahead of it still throws as before. I leave that precondition alone, since loosening it is a separate question from how many links open.

Callers need no adjustment. LinkRouter calls jumpToLinkData with a context, and that signature stays public and unchanged. Some fragments read the event type and the list themselves, through accessors that keep their names and types; whether their own channel handling has a similar repeat is something to check separately. The two helpers are private, and neither is named like a getter, so a serializer that works from accessors should not mistake them for properties. The descriptive comment at the top, which states that several matches give several dispatches, has to be corrected too, and the method's own comment should state the limit.

A test should pin down the number of dispatches as well as their target. For CHANNEL_BASE, two APP entries with link data should give exactly one dispatch, with the first entry's LinkData; an APP entry with null link data ahead of a usable one should give one dispatch for the later entry; and a list of only WEB entries should give none. For DEFAULT, a WEB entry at index 0 should still be dispatched, since its channel is not checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds an event type and a list of channel links, and jumpToLinkData turns them into navigation.
- * With eventType DEFAULT it dispatches the first entry's LinkData. With CHANNEL_BASE it walks the
- * whole list and dispatches the LinkData of every entry whose channel is APP, so several matches
- * give several dispatches. Each dispatch is logged before it is passed to
+ * With eventType DEFAULT it dispatches the first entry's LinkData. With CHANNEL_BASE it dispatches
+ * the LinkData of the first entry that has one and whose channel is APP, so one call never opens
+ * more than one link. The dispatch is logged before it is passed to
  * LinkRouter.dispatchLinkData, and any other event type does nothing.
  */
 package com.zenlator.changlong.entity;
@@ -29,6 +29,20 @@
         return eventType;
     }
 
+    /**
+     * Returns the link data of the first APP entry that has any, or null if there is none.
+     */
+    private LinkData findAppLinkData(){
+        for (ChannelLinkListDTO item: getChannelLinkList()) {
+            // The channel of each item read here must be non-null, because equals is called on
+            // it. Entries after the returned one are not read.
+            if(item.getChannel().equals("APP") && item.getLinkData() !=null){
+                return item.getLinkData();
+            }
+        }
+        return null;
+    }
+
     public void setChannelLinkList(List<ChannelLinkListDTO> channelLinkList) {
         this.channelLinkList = channelLinkList;
     }
@@ -39,6 +53,8 @@
 
 
     /**
+     * Opens at most one link per call.
+     *
      * Precondition: eventType must be non-null whenever the list is non-empty, because equals is
      * called on the stored value.
      */
@@ -51,30 +67,20 @@
         if(getEventType().equals("DEFAULT")){
             // Only index 0 is used and its channel is not checked. Example: a list with WEB then
             // APP entries dispatches the WEB entry's link.
-            LinkData linkData = getChannelLinkList().get(0).getLinkData();
-            if(linkData !=null){
-                LogUtils.log("=====","LinkData " +
-                        " title = " + linkData.getTitle() +
-                        "  name = " + linkData.getName() +
-                        "  type = " +linkData.getType());
-                LinkRouter.dispatchLinkData(context, linkData, null, null);
-            }
+            openLinkData(context, getChannelLinkList().get(0).getLinkData());
         }else if(getEventType().equals("CHANNEL_BASE")){
-            // only links meant for the app channel are opened
-            for (ChannelLinkListDTO item: getChannelLinkList()) {
-                // Each item's channel must be non-null, because equals is called on it. Entries
-                // with any other channel are skipped.
-                if(item.getChannel().equals("APP")){
-                    LinkData linkData = item.getLinkData();
-                    if(linkData !=null){
-                        LogUtils.log("=====","LinkData " +
-                                " title = " + linkData.getTitle() +
-                                "  name = " + linkData.getName() +
-                                "  type = " +linkData.getType());
-                        LinkRouter.dispatchLinkData(context, linkData, null, null);
-                    }
-                }
-            }
+            // only a link meant for the app channel is opened, and only the first usable one
+            openLinkData(context, findAppLinkData());
+        }
+    }
+
+    private void openLinkData(Context context, LinkData linkData){
+        if(linkData !=null){
+            LogUtils.log("=====","LinkData " +
+                    " title = " + linkData.getTitle() +
+                    "  name = " + linkData.getName() +
+                    "  type = " +linkData.getType());
+            LinkRouter.dispatchLinkData(context, linkData, null, null);
         }
     }
 
